This factory picks its binding by a bare number from 0 to 17, and nothing in the class says which number means what. Every branch repeats the same supplier call and cast, and the identical pairs 12/14 and 13/15 are written out twice. Adding or checking a binding means counting through one long switch. I want each index to have a public name that callers can use. The bus-backed bindings and the ParentComponent bindings should be grouped apart, with each kind's cast written once. Every index, including out-of-range ones, must return exactly what it returns now.

Today get() is a single switch over caseIndex. Each branch calls provider.get() itself and casts the result to the type it needs. Cases 0–9, 16, 17 and the default cast to ParentComponent. Cases 10–15 cast to MessageBus. Apart from cases 7 and 16, the ParentComponent branches store the value in a local, pass it to Checks.nonNull and return it, which takes three lines each time. Cases 12 and 14 are word for word the same, and so are 13 and 15. Their comments even say "gives the same result as index 14/15". The meaning of each index lives only in the body of its branch. A caller writing new ComponentFactory(appModule, scope, 9) has to read the switch to learn that 9 is the BundleSource.

My plan is to give every index a public static final int constant on the class. The names follow the binding each one returns, and for the duplicated bus pairs they follow how AppComponent uses them. That code builds 12 as the client bus factory, 14 as the service bus factory, 13 as the config client factory and 15 as the route client factory. The names are CLIENT_BUS_ADAPTER, SERVICE_BUS_ADAPTER, CONFIG_CLIENT_HOLDER and ROUTE_CLIENT_HOLDER. I also add APP_CONTEXT_HOLDER = 18, since the caseIndex javadoc already uses 18 as its example of an index that reaches the default branch. The constants are compile-time constants, so they can serve as case labels. Every existing caller passes plain int literals, and those keep compiling and keep meaning the same thing.

The second part splits get() by the kind of supplier. get() checks whether caseIndex lies in the bus range, 10 to 15 inclusive. If so, it casts provider.get() to MessageBus once and hands the result to fromBus. Otherwise it casts to ParentComponent once and hands the result to fromParent. fromParent holds the ParentComponent cases and the default, and fromBus holds the six bus cases. The cast to the source type now appears twice in the class rather than nineteen times. The range check uses the constants CACHE_UPDATE_TASK and ROUTE_CLIENT_HOLDER, so the bounds are spelled out in names rather than numbers.

I considered a smaller option: keep one switch and hoist a single Object supplied = provider.get() above it. That would still leave a cast inside every case. It would also keep the two families mixed, which is exactly what makes the switch hard to scan. Splitting by source type follows the grouping the header comment already describes, so the code now matches its own documentation.

For the repeated "local, Checks.nonNull, return" pattern I add a small private generic helper, checked, which calls Checks.nonNull on its argument and returns it. Checks.nonNull is already called here with AuthService, NotificationCenter, String and several other types. That suggests it accepts an arbitrary reference, so passing a type variable should compile. I still need to confirm this against its declaration. The helper keeps the static type of the argument, so checked((NotificationCenter) parent.core.notificationCenter.get()) still casts to NotificationCenter before the check, as the old branch did. I keep the type casts on core.notificationCenter, core.stateStore, core.identifier and core.appContextHolder, because a value of the wrong type must still fail with ClassCastException at the same point.

Case 7 stays outside checked on purpose. It builds a new ClientWrapper around parent.client() and has never run a null check, and its comment says so. The comment moves with it unchanged. Case 16 also keeps its exact shape. It throws ClassCastException when core.absentBinding yields anything non-null and returns null otherwise, and its comment moves along with it.

In fromBus, case 10 keeps its body line for line: the task construction, the four field assignments, and the register call with 2728 and a new SwitchingMapper. It also keeps its comment about repeated registration. The method parameter is named container, so the body needs no change. Cases 12 and 14 become one pair of stacked labels that return new BusAdapter(container), and 13 and 15 become one pair that returns new ClientHolder(container). The two "same result" comments are merged into one comment per pair. The note that AppComponent reaches the ClientHolder pair through an IndexedProvider stays.

fromBus needs a default branch to compile. get() only calls it for indices 10–15, so that default cannot be reached. I make it throw an AssertionError carrying caseIndex rather than return a value. A silent fallback would hide a future mistake in the range check.

Out-of-range indices need care, because the caseIndex javadoc promises that any value outside 0–17, negatives included, takes the default branch. Take -1. isBusBinding(-1) is false because -1 is below 10, so get() casts to ParentComponent and fromParent's default returns the checked AppContextHolder, which is what the old default did. Take 18 or 1000. Both are above 15, so they also go to fromParent and reach the default. Only 10 through 15 go to fromBus, and each of those has an explicit label there. I update the javadoc to mention APP_CONTEXT_HOLDER and to say that callers may pass either the named constants or bare numbers. The promise itself does not change.

Here are two concrete cases. Say AppComponent builds new ComponentFactory(graph, 14) and its supplier yields a MessageBus b. Today case 14 casts and returns new BusAdapter(b). With the split, isBusBinding(14) is true, get() casts once and fromBus hits the SERVICE_BUS_ADAPTER label, returning new BusAdapter(b). That is the same type and a fresh instance every call, as before. Now say index 10 gets a supplier that yields a ParentComponent by mistake. Today case 10 fails at the cast to MessageBus before any task is built or registered. After the split, get() fails at the same cast, again before anything is built or registered.

Side effects and their order stay the same. provider.get() is still called exactly once per get() on every path, and nothing is cached. The Memoizer wrappers in AppComponent therefore behave as before. Index 10 still registers a new SwitchingMapper on every call, and index 7 still builds a new wrapper on every call.

The old comment inside get() says "each case casts the supplier's result" and would become false, so I replace it with one that describes the single cast per family. I also add a sentence to the header block comment saying that each index has a named constant and that the supplier's result is cast once per call. The rest of that header stays as written. The imports of the types that no longer appear as local variable types can stay. They are harmless, and I want this change to stay focused on the dispatch.

A test should pin every index from 0 to 18, plus one negative and one large value, to the same result as today. Each ParentComponent binding should come back as the exact instance the stub parent exposes. Index 7 should return a ClientWrapper even when client() returns null. Indices 12 and 14 should both return a BusAdapter, and 13 and 15 both a ClientHolder. Index 10 should register once per get. Index 16 should return null for a null absent binding and throw ClassCastException otherwise. A mismatched supplier type should still throw ClassCastException. The test should also assert that each constant equals the number it names, so a renumbering cannot slip through.

@@ -3,7 +3,9 @@
  * supplier anew on every get. Indices 0–9 and 17 read a field or method of the ParentComponent the
  * supplier yields and, except 7, pass it through Checks.nonNull; indices 10–15 wrap the MessageBus
  * the supplier yields in a new object; any other index returns the AppContextHolder. Nothing is
- * cached here; AppComponent wraps most instances in Memoizer.memoize or another provider.
+ * cached here; AppComponent wraps most instances in Memoizer.memoize or another provider. Each
+ * index has a named constant, and the supplier's result is cast once per get: to MessageBus for
+ * 10–15 and to ParentComponent for every other index.
  */
 package di;
 
@@ -54,9 +56,36 @@
 // Provides one of several bindings, chosen by caseIndex.
 public final class ComponentFactory implements Provider {
 
+	// Bindings read from the ParentComponent the supplier yields.
+	public static final int AUTH_SERVICE = 0;
+	public static final int NOTIFICATION_CENTER = 1;
+	public static final int INTEROP_BRIDGE = 2;
+	public static final int SETTINGS = 3;
+	public static final int LISTENER_CALLBACK = 4;
+	public static final int STATE_STORE = 5;
+	public static final int CLIENT = 6;
+	public static final int CLIENT_WRAPPER = 7;
+	public static final int NIGHT_MODE_MANAGER = 8;
+	public static final int BUNDLE_SOURCE = 9;
+
+	// Bindings built over the MessageBus the supplier yields.
+	public static final int CACHE_UPDATE_TASK = 10;
+	public static final int REPOSITORY_HOLDER = 11;
+	public static final int CLIENT_BUS_ADAPTER = 12;
+	public static final int CONFIG_CLIENT_HOLDER = 13;
+	public static final int SERVICE_BUS_ADAPTER = 14;
+	public static final int ROUTE_CLIENT_HOLDER = 15;
+
+	// Further ParentComponent bindings; every other index, APP_CONTEXT_HOLDER included, yields
+	// the AppContextHolder.
+	public static final int ABSENT_BINDING = 16;
+	public static final int IDENTIFIER = 17;
+	public static final int APP_CONTEXT_HOLDER = 18;
+
 	/**
 	 * Any value outside 0–17, negatives included, takes the default branch: new
-	 * ComponentFactory(s, 18) returns the AppContextHolder.
+	 * ComponentFactory(s, 18), that is APP_CONTEXT_HOLDER, returns the AppContextHolder. Callers
+	 * may pass the named constants above or the bare numbers; both mean the same binding.
 	 */
 	public final int caseIndex;
 	public final Supplier provider;
@@ -77,61 +106,66 @@
 
 	@Override
 	public final Object get() {
-		// Each case casts the supplier's result to the type it needs, so a supplier of the wrong
-		// type fails with ClassCastException.
+		// The supplier is called once and its result cast once, to MessageBus for the bus-backed
+		// indices and to ParentComponent for all others, so a supplier of the wrong type fails
+		// with ClassCastException.
+		if (isBusBinding(caseIndex)) {
+			return fromBus((MessageBus) provider.get());
+		}
+		return fromParent((ParentComponent) provider.get());
+	}
+
+	/** True for CACHE_UPDATE_TASK through ROUTE_CLIENT_HOLDER (10–15), whose supplier yields a MessageBus. */
+	private static boolean isBusBinding(int index) {
+		return index >= CACHE_UPDATE_TASK && index <= ROUTE_CLIENT_HOLDER;
+	}
+
+	private static <T> T checked(T value) {
+		Checks.nonNull(value);
+		return value;
+	}
+
+	private Object fromParent(ParentComponent parent) {
 		switch (caseIndex) {
-			case 0: {
-				AuthService authService = ((ParentComponent)provider.get()).authService();
-				Checks.nonNull(authService);
-				return authService;
-			}
-			case 1: {
-				NotificationCenter notificationCenter = (NotificationCenter) ((ParentComponent) provider.get()).core.notificationCenter.get();
-				Checks.nonNull(notificationCenter);
-				return notificationCenter;
-			}
-			case 2: {
-				InteropBridge interopAppDevice = ((ParentComponent) provider.get()).interopBridge();
-				Checks.nonNull(interopAppDevice);
-				return interopAppDevice;
-			}
-			case 3: {
-                Settings settings = ((ParentComponent) provider.get()).settings;
-                Checks.nonNull(settings);
-                return settings;
-            }
-            case 4: {
-                ListenerCallback listener = ((ParentComponent) provider.get()).listenerCallback;
-                Checks.nonNull(listener);
-                return listener;
-            }
-            case 5: {
-                StateStore stateStore = (StateStore) ((ParentComponent) provider.get()).core.stateStore.get();
-                Checks.nonNull(stateStore);
-                return stateStore;
-            }
-			case 6: {
-				Client httpClient = ((ParentComponent) provider.get()).client();
-				Checks.nonNull(httpClient);
-				return httpClient;
-			}
-			case 7:
-                // Unlike the other ParentComponent cases, this builds a new ClientWrapper on each
-                // call and skips the null check.
-                ParentComponent host = (ParentComponent) provider.get();
-                return new ClientWrapper(host.client());
-			case 8: {
-                NightModeManager appSettings = ((ParentComponent) provider.get()).nightModeManager();
-                Checks.nonNull(appSettings);
-                return appSettings;
-            }
-            case 9: {
-                BundleSource bundleSource = ((ParentComponent) provider.get()).bundleSource;
-                Checks.nonNull(bundleSource);
-                return bundleSource;
-            }
-            case 10: {
-                MessageBus container = (MessageBus) provider.get();
+			case AUTH_SERVICE:
+				return checked(parent.authService());
+			case NOTIFICATION_CENTER:
+				return checked((NotificationCenter) parent.core.notificationCenter.get());
+			case INTEROP_BRIDGE:
+				return checked(parent.interopBridge());
+			case SETTINGS:
+				return checked(parent.settings);
+			case LISTENER_CALLBACK:
+				return checked(parent.listenerCallback);
+			case STATE_STORE:
+				return checked((StateStore) parent.core.stateStore.get());
+			case CLIENT:
+				return checked(parent.client());
+			case CLIENT_WRAPPER:
+				// Unlike the other ParentComponent cases, this builds a new ClientWrapper on each
+				// call and skips the null check.
+				return new ClientWrapper(parent.client());
+			case NIGHT_MODE_MANAGER:
+				return checked(parent.nightModeManager());
+			case BUNDLE_SOURCE:
+				return checked(parent.bundleSource);
+			case ABSENT_BINDING:
+				// Returns null only when core.absentBinding yields null; any non-null value makes
+				// this throw ClassCastException.
+				if (parent.core.absentBinding.get() != null) {
+					throw new ClassCastException();
+				}
+				return null;
+			case IDENTIFIER:
+				return checked((String) parent.core.identifier.get());
+			default:
+				return checked((AppContextHolder) parent.core.appContextHolder.get());
+		}
+	}
+
+	private Object fromBus(MessageBus container) {
+		switch (caseIndex) {
+			case CACHE_UPDATE_TASK: {
                 // Each get with index 10 builds a new task, fills its four fields and registers
                 // another SwitchingMapper for it on the bus, so repeated calls register
                 // repeatedly.
@@ -143,47 +177,20 @@
                 container.register(2728, new SwitchingMapper(cacheUpdateTask, 0));
                 return cacheUpdateTask;
             }
-            case 11: {
-                MessageBus container = (MessageBus) provider.get();
-                return new RepositoryHolder(container);
-            }
-            // Gives the same result as index 14: a new BusAdapter over the bus.
-            case 12: {
-                MessageBus container = (MessageBus) provider.get();
-                return new BusAdapter(container);
-            }
-            // Gives the same result as index 15: a new ClientHolder; AppComponent reaches both
-            // through an IndexedProvider.
-            case 13: {
-                MessageBus container = (MessageBus) provider.get();
-                return new ClientHolder(container);
-            }
-            case 14: {
-                MessageBus container = (MessageBus) provider.get();
-                return new BusAdapter(container);
-            }
-            case 15: {
-                MessageBus container = (MessageBus) provider.get();
-                return new ClientHolder(container);
-            }
-            case 16: {
-                // Returns null only when core.absentBinding yields null; any non-null value makes
-                // this throw ClassCastException.
-                if (((ParentComponent) provider.get()).core.absentBinding.get() != null) {
-                    throw new ClassCastException();
-                }
-				return null;
-			}
-			case 17: {
-				String appInstanceIdProvider = (String)((ParentComponent) provider.get()).core.identifier.get();
-				Checks.nonNull(appInstanceIdProvider);
-				return appInstanceIdProvider;
-			}
-			default: {
-				AppContextHolder holder = (AppContextHolder) ((ParentComponent) provider.get()).core.appContextHolder.get();
-				Checks.nonNull(holder);
-				return holder;
-			}
+			case REPOSITORY_HOLDER:
+				return new RepositoryHolder(container);
+			// Both bus adapter indices give the same result: a new BusAdapter over the bus.
+			case CLIENT_BUS_ADAPTER:
+			case SERVICE_BUS_ADAPTER:
+				return new BusAdapter(container);
+			// Both client holder indices give the same result: a new ClientHolder; AppComponent
+			// reaches both through an IndexedProvider.
+			case CONFIG_CLIENT_HOLDER:
+			case ROUTE_CLIENT_HOLDER:
+				return new ClientHolder(container);
+			default:
+				// get routes only the bus-backed indices here.
+				throw new AssertionError(caseIndex);
 		}
 	}
 }
